The plain web view screen loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, loads the original URL again, so the page the user had navigated to and the back history are gone. The WebView is also never paused when the screen goes to the background, which leaves media and animations running, and it is never torn down when the screen closes. The screen should keep the current page and its history across recreation. It should also pause and resume the WebView with the activity and release it when the activity is destroyed.

Today onCreate always ends in webView.loadUrl(url), using the URL from the EXTRA_URL extra. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. A WebView keeps its back/forward list only in memory. When the activity is recreated, a fresh WebView is inflated, the intent is read again, and the first page loads from scratch. onBackPressed depends on that history: it calls webView.goBack() while canGoBack() is true and only then falls through to super.onBackPressed(). After a rotation there is no history, so the back key closes the screen even though the user had followed several links.

Take an example. The intent carries page A. The user taps a link to page B and then rotates the device. With the current code the new activity shows A again, the back list holds only A, and one press of back closes the screen. With the new code, onSaveInstanceState writes the WebView's state into a nested bundle. onCreate finds that bundle and calls restoreState instead of loadUrl, so the screen shows B with A behind it. The first back press returns to A and the second closes the screen. If the user never navigated, the restored state holds only A, and the result looks the same as before.

I rely on the WebView's own saveState/restoreState pair. The code suggests a cheaper option: store webView.getUrl() and reload that URL. That would bring back the current page but not the history, and onBackPressed is written around the history, so half the problem would remain. Declaring configChanges in the manifest would avoid recreation for rotation. It would not help when the process dies in the background, and it lives outside this class anyway. Saving state covers both cases.

The WebView state goes into its own Bundle under a private key, STATE_WEBVIEW, and that Bundle is put into outState. A nested bundle keeps the WebView's keys apart from whatever the framework and AppCompat write for the view hierarchy. It also lets onCreate tell "nothing saved" apart from "saved". saveState returns null when it cannot save anything. In that case I write no entry, and onCreate takes the normal loadUrl path. restoreState can return null as well. A restore counts only when it returns a non-null list, and in every other case the intent URL is loaded as before, so a bad or missing bundle never leaves a blank screen.

Order inside onCreate matters. The restore sits exactly where loadUrl used to be. By then JavaScript is enabled and both clients are attached, so the restored page renders with the same settings. The progress bar also receives onProgressChanged and onPageFinished during the reload that restoreState most likely triggers. The bar's starting visibility comes from the layout, which I expect to be unchanged. Both clients still hide it at the end of loading, so a restored load ends with the bar hidden, just as a fresh load does.

The URL check still runs first. A recreated activity keeps the same intent, so a missing URL still shows the toast and finishes before any restore is tried. A saved state is never applied to a screen without a URL. The title also comes from EXTRA_TITLE on every creation, as before.

The second half of the work is the lifecycle. WebView exposes onPause and onResume for the host to call. Without them, a video or audio element on the page keeps playing after the user leaves the screen, and CSS animations keep using the CPU. I forward them from the activity's onPause and onResume. I do not call pauseTimers/resumeTimers. Those act on all WebViews in the process, and this screen is started from SecondaryWebViewActivity, which probably hosts a WebView of its own that is still alive underneath. Freezing its JavaScript timers would be a side effect nobody asked for.

In onDestroy I stop loading, detach the WebView from its parent if the parent is a ViewGroup, call destroy(), and set the field to null. Detaching first is the usual way to make sure the view is out of the hierarchy before the native side goes away. Calling destroy() releases the renderer, and with it the anonymous clients that hold the activity and the progress bar. The instanceof check avoids a bad cast if the parent is ever not a ViewGroup. This means importing android.view.ViewGroup next to the existing View import.

Every new callback guards against a null webView. The onCreate comment already explains that the early finish() leaves the field null. After finish() in onCreate, onResume and onPause do not run, but onDestroy does, so its null check is required, not decorative. onSaveInstanceState does not run in that state either. I am updating that comment to say the lifecycle callbacks rely on the same check and that onDestroy clears the field. onBackPressed keeps its null check unchanged.

Comments that describe the behaviour need to stay true. The file header says onCreate "loads the page". It now either loads or restores the page, and the WebView follows the lifecycle, so I am extending the header. The onBackPressed comment is still accurate, but I am noting that the history it walks now includes history restored after recreation, since that is the visible difference.

One edge case is the size of the saved state. Modern WebView implementations store the back/forward list and scroll positions, not page contents, so the bundle should normally stay small. A very long history could still add weight to the saved-state transaction. That seems acceptable for a simple viewer opened on one report page. If it ever becomes a problem, the fix would be to cap the history, not to drop the feature.

Another case is restoring after the process has died. restoreState runs against a page that may have expired or may need a fresh request. The WebView handles that itself by reloading the current entry, and if the reload fails the user sees the same error page a failed first load would show. No new failure mode appears.

Callers are unaffected. The only entry point is the intent built in SecondaryWebViewActivity with SimpleWebViewActivity.class and the EXTRA_URL/EXTRA_TITLE extras. Those constants, their values and the handling of a missing URL all stay as they are.

A test should open the activity with a URL, navigate to a second page, call recreate(), and then assert that getUrl() is the second page and canGoBack() is true. It should open the activity without a URL and check that it finishes and that onDestroy runs without a crash. It should move the activity through pause and resume and confirm that nothing throws. Finally, it should check that after onDestroy the WebView has no parent.

@@ -2,12 +2,16 @@
  * Shows a single URL in a plain WebView screen with a back button and a load progress bar, and
  * finishes at once when the intent carries no URL. onCreate reads the EXTRA_URL and EXTRA_TITLE
  * extras, sets up edge-to-edge system bars, connects both web clients to the progress bar and
- * loads the page. onBackPressed walks the WebView history before leaving the screen.
+ * loads the page, or restores the saved page and its history when the activity is recreated.
+ * onBackPressed walks the WebView history before leaving the screen. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the screen, its state is saved for
+ * recreation, and it is detached and destroyed in onDestroy.
  */
 package com.fenrevel.hello;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "simple_webview_state";
+    
     private WebView webView;
     private ProgressBar progressBar;
     
@@ -47,7 +54,9 @@
             setTitle(title);
         }
         
-        // Finishing here leaves webView null, which is why onBackPressed checks it before use.
+        // Finishing here leaves webView null, which is why onBackPressed and the lifecycle
+        // callbacks check it before use. onDestroy still runs after this finish and also clears
+        // the field.
         if (url == null || url.isEmpty()) {
             Toast.makeText(this, "No URL provided", Toast.LENGTH_SHORT).show();
             finish();
@@ -86,7 +95,35 @@
             }
         });
         
-        webView.loadUrl(url);
+        // A recreated activity (rotation, other configuration changes, process restore) brings
+        // back the saved page and its back/forward history instead of starting again at the
+        // intent URL. Anything that cannot be restored falls back to a normal load.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own nested bundle so it cannot clash with the keys
+        // the framework writes for the view hierarchy.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when nothing could be saved; then no entry is written and
+            // onCreate loads the intent URL as on a first start.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
     
     /**
@@ -143,12 +180,47 @@
     
     @Override
     public void onBackPressed() {
-        // Back navigates through the page history first and closes the screen only when no earlier
-        // page remains.
+        // Back navigates through the page history first, including history restored after the
+        // activity was recreated, and closes the screen only when no earlier page remains.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the media and animations that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stops audio, video and animations while the screen is not in front. JavaScript timers
+        // are process wide, so pauseTimers is deliberately not used here: it would also freeze
+        // other WebViews in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and the clients that reference this
+        // activity are released instead of outliving the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
